Travel notices can be stored more than once: noticeId has no unique constraint, so saving the same server notice again adds a second row for the same user. Callers need a way to store a notice only if that user does not have it yet, and to ask beforehand whether they do. Notices lacking either id must still be stored, and plain saving must stay as it is.

The comment on noticeId states the problem outright: the column has no unique constraint, so repeated saves add duplicate rows. LitePal's own primary key is the int id, which has no tie to the server's noticeId, so nothing in the table recognises a notice that arrives twice. TravelNoticeActivity builds a fresh NoticeDB from each server object, and a fresh object is a new row as far as LitePal is concerned. If the same notice is fetched again and saved, the user probably ends up with it twice in storage.

What identifies a notice here is the pair of noticeId and toUserId, because one table serves several users. Matching on noticeId alone would let a notice stored for one account block the same number for another. I want a query on both columns that answers whether the row exists, and a save that goes ahead only when it does not. A unique constraint on noticeId is the obvious alternative, but it ignores the recipient, changes the table definition and could clash with duplicates already on devices. Overriding save itself would silently alter every present caller, so the new behaviour gets its own method and existing callers opt in.

Take a notice with noticeId "17" and toUserId "5" that is already in the table. Today, calling save on a newly built object with those values inserts a second row. With saveOncePerUser the count is 1, the method returns false and the table keeps one row. The same "17" for toUserId "6" finds no match, so it is saved. I keep the stored row untouched on a match, which means a later commentNumber is not picked up; refreshing rows is a different need, and the method's comment should say so.

Missing ids need care. The fields are plain strings and may be null or empty, and a null query argument is something Android's SQLite layer rejects. An empty noticeId is no identity either: treating two such notices as equal would drop the second one. So when either id is missing, the check answers false and the save proceeds as it does now. The check and the insert are separate steps, so two threads storing the same notice at once could still both insert; I accept that and document it. False from the saving method can also mean that LitePal failed to save, which is one reason to make the check public.

The noticeId comment has to change too, since it should point to the safe route while still warning about plain save. A test should pin down that a second store of the same pair leaves one row, that a different recipient gets its own, and that notices with a null or empty id are all kept. Callers still have to move to the new method, and whether the travel notice screen fills in both ids before storing needs checking, because without them nothing is matched.

@@ -22,8 +22,8 @@
 	private int id;
 	/**
 	 * noticeId is a String here but an int in FansNotificationDB, so code handling both kinds
-	 * cannot share one comparison. It also has no unique constraint, so repeated saves add
-	 * duplicate rows.
+	 * cannot share one comparison. It also has no unique constraint, so calling save() on a new
+	 * object for a stored notice adds a duplicate row; saveOncePerUser() avoids that.
 	 */
 	private String noticeId;
 	private String activityId;
@@ -189,4 +189,31 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Tells whether the table already holds a row with this noticeId and toUserId. A notice
+	 * lacking either value cannot be matched and counts as not stored.
+	 */
+	public boolean isStoredForUser() {
+		if (noticeId == null || noticeId.length() == 0
+				|| toUserId == null || toUserId.length() == 0) {
+			return false;
+		}
+		return DataSupport.where("noticeId = ? and toUserId = ?", noticeId, toUserId)
+				.count(NoticeDB.class) > 0;
+	}
+
+	/**
+	 * Saves this notice unless its user already has it. A stored row is left as it is, not
+	 * refreshed with newer values. The check and the save are separate steps, so do not store the
+	 * same notice from two threads at once.
+	 *
+	 * @return true if the notice was saved, false if it was already stored or saving failed
+	 */
+	public boolean saveOncePerUser() {
+		if (isStoredForUser()) {
+			return false;
+		}
+		return save();
+	}
 }
